A player's ability EMC balance can currently be set to a negative number, or to null, through setEmc. The value is stored as given, even though the attachment's save codec only accepts non-negative balances. A bad value therefore sits in memory and looks fine when read back, but it cannot be written out when the player's data is saved. Writes that would leave the balance in a state that cannot be saved should be refused at the moment they happen. The previously stored balance should stay intact, so the mistake surfaces at its source rather than at save time.

The balance lives in `AbilityEMCAttachment.emc`. Its only persistent form is `CODEC`, which reads and writes the "emc" field through `IInventoryExchangeCodecHelper.INSTANCE.nonNegativeBigInt()`. The attachment type registers that codec with `.serialize(...)`, so every save of a player's data goes through it. On the read side the parse rejects negative input, which is the point of the non-negative helper. A parse of a map holding "-5" is already exercised elsewhere in the program.

The write path has no matching check. `setEmc` does `attachment().emc = emc;` and nothing else, so any `BigInteger` a caller hands over is stored, including a negative one or null. Nothing downstream catches this before persistence. `getEmc` returns the raw field. `sync` sends `attachment().emc` in an `AbilityEMCSyncPKT` and passes `getEmc()` to `PlayerHelper.updateScore`. The in-memory state is therefore accepted everywhere except at the one point where it must round-trip through the codec.

Take a concrete case. A player holds 100 and some caller computes a subtraction wrongly, then calls `setEmc(BigInteger.valueOf(-5))`. Today `getEmc()` returns -5 and the next `sync` puts -5 on the wire and into the scoreboard. When the player's attachments are saved, encoding through the non-negative codec fails. What happens then depends on how the attachment system handles a failed encode. Most probably it logs and drops the entry, so the balance is lost entirely, though it still has to be checked. With null the result is worse: encoding or the stream codec would probably hit a NullPointerException far from the caller that caused it.

I considered clamping negative values to zero instead of rejecting them. That would keep saving working, but it would silently turn a caller's arithmetic mistake into a changed balance, here from 100 to 0. That is exactly the kind of quiet data change this is meant to prevent. Rejecting the value keeps the old balance and makes the caller's bug visible at the call. I also considered checking only inside `setEmc`. The invariant belongs to the attachment itself, though, so I put the check in a private static helper on `AbilityEMCAttachment`. Both `setEmc` and the private constructor use it. The constructor is reached from `CODEC`, from `STREAM_CODEC`, from `copy` and from the public no-argument constructor. Through `CODEC` the value is already validated. `copy` only copies an existing valid value. The no-argument constructor passes `BigInteger.ZERO`. None of those paths changes behaviour. If the stream codec ever decoded a negative value, it would now fail while decoding the packet instead of installing a broken balance.

The helper throws `NullPointerException` for null, through `Objects.requireNonNull`, which is already imported and used in this class. It throws `IllegalArgumentException` for a signum below zero, and its message includes the offending value. It returns the value so callers can use it in an assignment. Because the outer class may reach a private static member of its nested class, `setEmc` can call it without widening its visibility.

In `setEmc` I validate into a local before touching the attachment. With that ordering the stored field is untouched whenever validation throws, which is the behaviour the task asks for. For `setEmc(BigInteger.valueOf(-5))` on a balance of 100, the new code throws `IllegalArgumentException` with a message containing -5, and `getEmc()` still returns 100. For `setEmc(BigInteger.ZERO)` or any positive value, the result is exactly as today: the field is replaced, and there is no event and no packet.

The comment on `setEmc` currently says the value is stored "as given". That stops being true, so I reword it to say valid values are stored as given, invalid ones are rejected, and the old balance is kept. The rest of what it says, that there is no event or packet and that sync is responsible for the client, stays accurate and stays in the comment. I also document the field and `getEmc` with the guarantee that the balance is never null or negative. The class header comment gains one sentence stating the same rule, since it is the overview a reader meets first.

`wrapAttachment` needs no change. Its anonymous subclass only overrides `attachment()`, so it inherits the new `setEmc` and gets the same validation. The uses elsewhere are unaffected. `new AbilityEMCImpl(player)`, the no-argument `AbilityEMCAttachment::new` supplier, the `copyHandler` reference to `copy`, and `CODEC.parse` all keep their signatures and their results for valid input.

The one caller-visible difference is that `setEmc` can now throw. Callers passing non-negative, non-null balances see nothing new. Any caller that relied on storing a negative value was already producing data that could not be saved. Still, the code that applies `AbilityEMCSyncPKT` on the client probably also calls `setEmc`, and it is worth checking that it never passes a negative value. The server only sends what it holds, and that is now guaranteed valid, so this should hold.

A test should pin down the behaviour using `wrapAttachment(new AbilityEMCAttachment())`, which needs no player. Setting 100 and then trying -1 should throw `IllegalArgumentException` and leave `getEmc()` at 100. Passing null should throw `NullPointerException`, again leaving 100. Setting zero should succeed and read back as zero.

@@ -4,6 +4,8 @@
  * the network. AbilityEMCImpl looks up the player's attachment on every read and write, while
  * wrapAttachment builds a variant bound to one fixed attachment with no player at all. sync pushes
  * the current value to the client and mirrors it into a scoreboard score.
+ * The stored balance is never null and never negative: setEmc rejects such a value instead of
+ * keeping something the save codec could not write out.
  */
 package solralio.inventoryexchange.impl.capability;
 
@@ -69,6 +71,10 @@
                         AbilityEMCAttachment::new
                 );
 
+        /**
+         * The stored balance. Always non-null and never negative, so it can always be saved with
+         * {@link #CODEC}.
+         */
         private BigInteger emc;
 
         public AbilityEMCAttachment() {
@@ -76,7 +82,27 @@
         }
 
         private AbilityEMCAttachment(BigInteger emc) {
-            this.emc = emc;
+            this.emc = checkBalance(emc);
+        }
+
+        /**
+         * Checks that a balance can be stored in this attachment. The balance is saved through
+         * {@link #CODEC}, which only accepts non-negative values, so a null or negative balance
+         * could be held in memory but could not be written out again.
+         *
+         * @param emc the balance to check
+         *
+         * @return the same balance, for use in assignments
+         *
+         * @throws NullPointerException     if the balance is null
+         * @throws IllegalArgumentException if the balance is negative
+         */
+        private static BigInteger checkBalance(BigInteger emc) {
+            Objects.requireNonNull(emc, "Ability EMC must not be null");
+            if (emc.signum() < 0) {
+                throw new IllegalArgumentException("Ability EMC must not be negative, got " + emc);
+            }
+            return emc;
         }
 
         @Nullable
@@ -108,14 +134,17 @@
 
     @Override
     public BigInteger getEmc() {
+        // Never null and never negative; setEmc refuses any value that would break this.
         return attachment().emc;
     }
 
     @Override
     public void setEmc(BigInteger emc) {
-        // Stores the value as given, with no event and no packet; pushing the change to the client
-        // is left to sync.
-        attachment().emc = emc;
+        // Stores a valid value as given, with no event and no packet; pushing the change to the
+        // client is left to sync. A null or negative value is rejected before the attachment is
+        // touched, so the previously stored balance is kept.
+        BigInteger checked = AbilityEMCAttachment.checkBalance(emc);
+        attachment().emc = checked;
     }
 
     @Override
